The push messaging tests pack too much into two methods. One method covers user messages, application pushes, cloud cards, plain alerts and unreadable text in turn, so the first failure hides every kind after it, and its name does not say which broke. The other reads the device token on the server only before any account exists and after the last login, so losing it in between would go unnoticed. A push that leaves more than one notification also passes. Each behaviour should fail on its own, these gaps should be covered, and no present check should be lost.

The push test is one long method. It sends a user message and follows it to the card details, then asserts the market address of an application push. After that it puts a card on the server and follows a cloudId push, and it ends with an alert-only push and a text that is not JSON. All of this sits under the name aPushShowsANotificationThatOpensWhatItNames, which fits every kind equally well and so identifies none of them.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. Suppose the application push opens the wrong address. The market assertion fails, and the cloud card, the alert-only push and "not json" are never sent in that run. The report carries one general name, and I learn nothing about the three kinds behind it until the first is mended. With one method per kind, the same fault fails the application test and the other kinds still report for themselves.

The registration test has a milder form of the same problem, plus a real hole. It compares the token on the server right after startup and once more after the last login. After the account is created and after logout it looks only at userId. So if logging out blanked the token in the server's record and the next login sent it again, the present lines would pass from top to bottom, although a logged-out device could no longer be reached by a push.

I want the token and the user checked together at every step, which means one small check of the server's record, called with the expected user id or with null. Take the logout step with a record that holds neither token nor user. Today assertNull on userId is satisfied and the test moves on. With checkDevice(null) the token comparison fails first, and its message says "token". With a record that holds the token and no user, both comparisons hold.

Passing null to assertEquals as the expected value is exactly as strict as assertNull, so nothing is weakened by putting both cases through one method. It does leave the assertNull import without a use, so that import goes. I let the check declare throws Exception, as the test methods do, because I have not confirmed whether the stub server's device lookup declares a checked exception.

The registration story itself should not be cut into four. Logout needs an account, and login needs a logout, so separate methods would each repeat the steps before them and pay for a purchase again. The one natural seam is after startup: that the device registers with nobody logged in is a complete statement by itself. I split there and leave account creation, logout and login as one sequence under a name that says the device follows the user and keeps its token.

For the pushes the case is different, because each kind begins with its own broadcast and takes nothing from the previous one. The SAMPLE id is used by the user message alone, and it is a constant. Splitting them needs no new setup. I also considered keeping one method and adding messages to the assertions, but that would only label the first failure and still hide the later ones.

Splitting does give something up, though. Today the kinds follow one another in the same running app, so the method also shows, without saying so, that a later push is not answered with what an earlier one left behind. Pending intents can be reused by the platform when they look alike, which makes this worth having. I therefore keep that property in a test of its own, which sends the five kinds in the present order and checks what each one opens. It skips launching the screens, since the separate tests cover that.

It is tempting to add two user messages in a row as well, and to check that the second screen shows the second text. Their intents would probably differ only in extras, so the outcome depends on the flags the app uses when it makes the pending intent. I have not verified that, and a restructuring of tests is not the place to settle it. The application case is safer to repeat: two package names give two different data addresses, and the address should follow the push each time.

Unreadable text deserves one more example. "not json" fails at its first word, but a payload cut short in transit begins like proper JSON and only fails at the end. I add an object that carries an alert but lacks its closing braces. A parser should reject it just as it rejects "not json", so I expect the app name as the notification text and the splash screen on opening. It would be wrong for the word inside the broken alert to appear, and the text comparison in push() rules that out.

The helper push() has a gap too. It clears all notifications, sends the broadcast, lets the main looper run and takes get(0) from the list. If one push left two notifications and the first had the right text, it would be accepted today. If it left none, get(0) would throw an index exception that says little. Asserting that the size is 1 before taking the element turns these into "expected 1 but was 2" and "expected 1 but was 0".

That count is stricter than anything the tests ask now, so it could expose a second notification that already exists. I think this is unlikely, since the clearing happens immediately before the broadcast and the header describes a single notification per push. The same goes for the token after account creation and after logout: I expect it to be there, because the final login check already calls it unchanged, but both have to be confirmed by running the tests against the app.

Nothing in the setup has to change. More methods do mean that the server and the main activity are started more often, so the class will take somewhat longer. I accept that, as these are few tests and each one begins from a clean start. If some static state in the app survived from one method to the next, the split could bring that out, but there are two methods already, so this would not be a new kind of exposure.

What the tests should pin down afterwards is easy to state. The device is registered with its token before anyone logs in, and keeps it while the user comes and goes. Each kind of push yields one notification with the right text and opens its own target, alone and in a row. The header comment describes push() as checking only the text, so it has to mention the count and the way the tests are divided.

@@ -3,12 +3,13 @@
  * a received push shows and opens. Before each test the device's ANDROID_ID is set, a CloudServer
  * is started and PagerActivity is built. stop() tears these down and resets Billing. push() sends
  * a GCM receive broadcast carrying JSON and returns the notification it produced, after checking
- * its text. opened() gives the intent that tapping that notification would start.
+ * that it is the only one and has the given text. opened() gives the intent that tapping that
+ * notification would start. checkDevice() compares the server's record of the device. Each kind of
+ * push has a test of its own, and one more test sends all kinds in a row.
  */
 package mobi.valdalia.gcm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +81,16 @@
     }
 
     @Test
-    public void theDeviceRegistersWithTheGcmTokenAndFollowsTheUser() throws Exception {
+    public void theDeviceRegistersWithTheGcmTokenBeforeAnyoneLogsIn() throws Exception {
         // Registration already happened during start(): the token is stored locally and on the
         // server, with no user attached yet.
         assertEquals(GoogleCloudMessaging.STAND_IN_TOKEN, PropertiesManager.getRegistrationId(app));
-        assertEquals(GoogleCloudMessaging.STAND_IN_TOKEN, server.device(DEVICE).get("token"));
-        assertNull(server.device(DEVICE).get("userId"));
-
+        checkDevice(null);
+    }
+
+    @Test
+    public void theDeviceFollowsTheUserAndKeepsItsToken() throws Exception {
+        // One sequence, because logging out needs an account and logging in again needs a logout.
         Activity create = TestSupport.launch(CreateAccountActivity.prepareIntent(app, false));
         ((EditText) create.findViewById(R.id.email)).setText("ann@example.com");
         ((EditText) create.findViewById(R.id.password)).setText("secret");
@@ -97,12 +101,13 @@
         // The owner id saved at account creation is the user id the server must now hold for this
         // device.
         String userId = Long.toString(PropertiesManager.getOwnerId(app));
-        assertEquals(userId, server.device(DEVICE).get("userId"));
+        checkDevice(userId);
 
         TestSupport.launch(MyAccountActivity.prepareIntent(app)).findViewById(R.id.logout).performClick();
         TestSupport.settle();
-        // Logging out detaches the user from the device on the server.
-        assertNull(server.device(DEVICE).get("userId"));
+        // Logging out detaches the user from the device on the server, but the token stays, so the
+        // device can still be reached.
+        checkDevice(null);
 
         Activity login = TestSupport.launch(LoginActivity.prepareIntent(app, false));
         ((EditText) login.findViewById(R.id.email)).setText("ann@example.com");
@@ -110,12 +115,11 @@
         login.findViewById(R.id.login).performClick();
         TestSupport.settle();
         // Logging in again reattaches the same user id, and the token is unchanged.
-        assertEquals(userId, server.device(DEVICE).get("userId"));
-        assertEquals(GoogleCloudMessaging.STAND_IN_TOKEN, server.device(DEVICE).get("token"));
-    }
-
-    @Test
-    public void aPushShowsANotificationThatOpensWhatItNames() throws Exception {
+        checkDevice(userId);
+    }
+
+    @Test
+    public void aUserMessageOpensItsTextAndLeadsToTheCardItNames() throws Exception {
         // A userMessage push with an externalId opens PushMessageActivity, and its image leads to
         // card details for that id.
         Intent message = opened(push("{\"userMessage\":1,\"externalId\":\"" + SAMPLE + "\",\"aps\":{\"alert\":\"Hello\"}}", "Hello"));
@@ -126,9 +130,17 @@
         Intent details = TestSupport.nextStarted();
         assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(SAMPLE, ((ContactWrapper) details.getSerializableExtra("contact")).getCardId());
-
+    }
+
+    @Test
+    public void anApplicationPushOpensTheMarketPageOfThatApplication() {
+        // Two different packages, so the address is seen to follow the push.
         assertEquals("market://details?id=mobi.other", opened(push("{\"application\":\"mobi.other\",\"aps\":{\"alert\":\"Try it\"}}", "Try it")).getDataString());
-
+        assertEquals("market://details?id=mobi.another", opened(push("{\"application\":\"mobi.another\",\"aps\":{\"alert\":\"Try this too\"}}", "Try this too")).getDataString());
+    }
+
+    @Test
+    public void aCloudCardPushOpensTheCardAsStoredLocally() throws Exception {
         // For a cloudId push the card is first put on the server; opening the notification leads
         // to the card as stored locally, with the company from the asset file.
         String cloudId = server.addCard("pushed", TestSupport.asset("bcb_sample_card_temp.bc"));
@@ -139,12 +151,50 @@
         // contact's id.
         ContactWrapper stored = (ContactWrapper) TestSupport.nextStarted().getSerializableExtra("contact");
         assertEquals("Sample Company", BcbDAO.getInstance(app).getContactById(stored.getContactId()).getCompanyName());
-
-        // A push with only an alert, or text that is not JSON, opens the splash screen; for text
-        // that is not JSON the notification shows the app name.
+    }
+
+    @Test
+    public void aPushWithOnlyAnAlertOpensTheSplashScreen() {
         Intent other = opened(push("{\"aps\":{\"alert\":\"News\"}}", "News"));
         assertEquals(SplashscreenActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(SplashscreenActivity.class.getName(), opened(push("not json", app.getString(R.string.app_name))).getComponent().getClassName());
+    }
+
+    @Test
+    public void textThatIsNotJsonShowsTheAppNameAndOpensTheSplashScreen() {
+        // The second text begins as JSON but lacks its closing braces, as if cut short on the way;
+        // the alert inside it must not be shown.
+        String[] unreadable = {"not json", "{\"aps\":{\"alert\":\"News\""};
+        for (String text : unreadable) {
+            Intent other = opened(push(text, app.getString(R.string.app_name)));
+            assertEquals(SplashscreenActivity.class.getName(), other.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pushesInARowEachOpenWhatTheyNameThemselves() throws Exception {
+        // All kinds reach the same running app one after another, so that nothing an earlier push
+        // left behind may decide what a later one opens.
+        Intent message = opened(push("{\"userMessage\":1,\"externalId\":\"" + SAMPLE + "\",\"aps\":{\"alert\":\"Hello\"}}", "Hello"));
+        assertEquals(PushMessageActivity.class.getName(), message.getComponent().getClassName());
+
+        Intent market = opened(push("{\"application\":\"mobi.other\",\"aps\":{\"alert\":\"Try it\"}}", "Try it"));
+        assertEquals("market://details?id=mobi.other", market.getDataString());
+
+        String cloudId = server.addCard("pushed", TestSupport.asset("bcb_sample_card_temp.bc"));
+        Intent card = opened(push("{\"cloudId\":\"" + cloudId + "\",\"aps\":{\"alert\":\"New card\"}}", "New card"));
+        assertEquals(CardDetailsActivity.class.getName(), card.getComponent().getClassName());
+
+        Intent news = opened(push("{\"aps\":{\"alert\":\"News\"}}", "News"));
+        assertEquals(SplashscreenActivity.class.getName(), news.getComponent().getClassName());
+
+        Intent plain = opened(push("not json", app.getString(R.string.app_name)));
+        assertEquals(SplashscreenActivity.class.getName(), plain.getComponent().getClassName());
+    }
+
+    private void checkDevice(String userId) throws Exception {
+        // The token is expected at every step; a null userId means that no user is attached.
+        assertEquals("token", GoogleCloudMessaging.STAND_IN_TOKEN, server.device(DEVICE).get("token"));
+        assertEquals("userId", userId, server.device(DEVICE).get("userId"));
     }
 
     private Notification push(String json, String text) {
@@ -157,6 +207,8 @@
         // Runs the main looper's queued work so the receiver and anything it posts finish before
         // notifications are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly one, so that a push leaving a second notification does not pass unseen.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(text, shadowOf(notification).getContentText().toString());
         return notification;
